The example only prints the opened chest and the player's inventory after it clicks a grid cell. The panel apparently lists items from the chests and the barrel nearby as well, so whatever the click takes from those stays hidden. The reader also has to compare two long slot listings by eye to spot what moved. After the click, the example should also report every slot that changed, in every container it placed plus the player's inventory, with the stack before and after. The existing printed lines should stay as they are.

Today the example places four containers: the chest it opens at 0,64,0, two more chests at 3,64,0 and 0,64,4, and a barrel at 2,65,2. It keeps only the first, as own, and throws away the return value of the other three place calls. After the right-click and the left click on the first grid cell, it prints contents(own) and contents(player.getInventory()), and the program ends. So the example can only ever show two of the five places where items live. The other three are the ones whose stacks make the panel interesting: iron in two chests, bread in one, stone in the barrel.

The header comment says the example clicks "the panel's first grid cell". The item under that cell is whatever the panel draws first, and the example does not decide that. It could be the iron ingots, which sit in two chests at once. A click that pulls from a neighbouring chest is the very behaviour a reader runs the example to see. Under the present lines, that withdrawal is invisible. The output shows the player's inventory gaining something, but not where it came from.

There is a second, smaller awkwardness. Even for the two containers that are printed, contents lists every non-empty slot in its final state. The output has no before picture, so the reader must remember that the player started with 3 bread in slot 0 and that own started with 10 stone in slot 0. Then they have to work out what changed. A change report answers the actual question directly.

So I want three things. Every container has to be kept under a readable name. The state of all of them has to be recorded just before the press. After the release, every slot whose state differs gets printed. I keep them in a LinkedHashMap from name to Container, so the report comes out in placing order: the opened chest, then the east chest, the south chest, the barrel, and finally the player's inventory. A plain HashMap would order the entries by the map's hashing rather than by placing order, which makes the output harder to read. To name the chests by position, I pull the three extra BlockPos values into local variables, next to opened. The name is then "Chest at " or "Barrel at " followed by the position's own string form. own stays as it is, because the existing "Opened chest:" line still uses it.

The snapshot has to hold values, not references. If I stored the ItemStack objects themselves and the stand-in mutates stacks in place, before and after would be the same object and compare equal. So I record each slot as text. An empty slot becomes the word "empty" and any other slot becomes the stack's string form. That is the same form contents already prints through append, so the two sections of output agree. Comparing text also avoids relying on an equals for ItemStack that I have not seen. Empty slots need the fixed word because I don't know what an empty stack prints as, and the report should read plainly either way.

I take the snapshot after the println that announces the click and before mc.mouseButton(0, true, ...). By then the right-click and the tick have already happened, so any side effect of opening the chest is not blamed on the click. The report is printed after the two existing lines, so everything the example prints today keeps its text and order, and the new section only follows it. I also fix the header comment, because it describes what the example prints.

I considered extending contents to print before and after, or printing contents for all five containers. The first changes the meaning of a helper that the existing lines rely on. The second still leaves the comparison to the reader. A separate report with "old -> new" per slot is the thing actually missing. For the same reason, the report goes through all containers rather than only those the panel shows. The barrel sits one block higher, and whether the panel reaches it is exactly the kind of thing the report should reveal rather than assume.

Edge cases: a slot count could in principle differ between snapshot and now. In that case I treat a slot missing from the snapshot as "empty", so the comparison never reads past the recorded list. If nothing changed anywhere, for example if the click landed on nothing or the panel rejected it, the report prints a single "none" line instead of an empty header. That is worth seeing. A name that occurs twice would overwrite in the map. Positions are distinct, and the player entry is named differently, so that cannot happen here.

Take an example. Suppose the first drawn item is the bread and the click moves the 12 bread from the east chest into the player's inventory. Today the output ends with "Opened chest: [0] " and the stone stack. Then comes "Player inventory:" with whatever now sits in the player's slots. Nothing mentions the east chest, so the bread seems to appear from nowhere. With the new lines, those two lines are unchanged and are followed by "Changes made by the click:". Under it comes a line for the east chest's slot 1 going from the bread stack to "empty", and one or two player inventory lines showing the slots that gained bread. If instead the click does nothing, today's output gives no hint of it beyond the final listings matching the start. The new output says "none" outright.

The only new calls are Container.getContainerSize and getItem, ItemStack.isEmpty, and String.valueOf on a stack. The first three are already used in contents, and String.valueOf is what append does implicitly. The rest is java.util: LinkedHashMap, Map and ArrayList, which I import. Map.Entry comes with the Map import.

To check the change, a run should show that the report lists every slot the click moves, in any container, and that a container the click leaves alone contributes no line. The two existing lines should print exactly as before. Running the example with the click point moved off the grid should make the report print "none".

@@ -1,10 +1,14 @@
 // The start: does the host's part and no more. It loads the mod through the stand-in loader,
 // makes a small world, right-clicks a chest as the player, and prints what the screen shows;
-// then it clicks the panel's first grid cell and prints the screen and the containers again.
+// then it clicks the panel's first grid cell and prints the screen and the containers again,
+// followed by every slot that the click changed in any placed container or the player's inventory.
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,16 +34,23 @@
         // The level starts from an empty saved-data map and no data pack.
         ServerLevel level = new ServerLevel(new HashMap<>(), null);
         BlockPos opened = new BlockPos(0, 64, 0);
-        // The opened chest is kept so that its slots can be printed after the click.
+        BlockPos east = new BlockPos(3, 64, 0);
+        BlockPos south = new BlockPos(0, 64, 4);
+        BlockPos barrel = new BlockPos(2, 65, 2);
+        // Every container is kept by name, in placing order, so that the slots the click changes
+        // can be reported wherever they are. The opened chest also stays in own for its own line.
+        Map<String, Container> watched = new LinkedHashMap<>();
         Container own = place(level, opened, Blocks.CHEST, new ItemStack(Items.STONE, 10));
-        place(level, new BlockPos(3, 64, 0), Blocks.CHEST,
-                new ItemStack(Items.IRON_INGOT, 40), new ItemStack(Items.BREAD, 12));
-        place(level, new BlockPos(0, 64, 4), Blocks.CHEST,
-                new ItemStack(Items.IRON_INGOT, 30), new ItemStack(Items.DIAMOND_SWORD, 1));
-        place(level, new BlockPos(2, 65, 2), Blocks.BARREL, new ItemStack(Items.STONE, 64));
+        watched.put("Chest at " + opened, own);
+        watched.put("Chest at " + east, place(level, east, Blocks.CHEST,
+                new ItemStack(Items.IRON_INGOT, 40), new ItemStack(Items.BREAD, 12)));
+        watched.put("Chest at " + south, place(level, south, Blocks.CHEST,
+                new ItemStack(Items.IRON_INGOT, 30), new ItemStack(Items.DIAMOND_SWORD, 1)));
+        watched.put("Barrel at " + barrel, place(level, barrel, Blocks.BARREL, new ItemStack(Items.STONE, 64)));
         ServerPlayer player = new ServerPlayer(level);
         // The player starts with 3 bread in inventory slot 0.
         player.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        watched.put("Player inventory", player.getInventory());
         Minecraft mc = Minecraft.getInstance();
 
         System.out.println("Right-click on the chest at " + opened);
@@ -58,12 +69,16 @@
         int x = Integer.parseInt(at[1]) + 8;
         int y = Integer.parseInt(at[2]) + 8;
         System.out.println("\nLeft click on the first grid cell at " + x + "," + y);
+        // Slots are recorded after the right-click and just before the press, so the report
+        // printed at the end holds only what the click itself did.
+        Map<String, List<String>> before = snapshot(watched);
         // Sends a press and a release of button 0, the left button, at the same point.
         mc.mouseButton(0, true, x, y);
         mc.mouseButton(0, false, x, y);
         show(mc);
         System.out.println("Opened chest: " + contents(own));
         System.out.println("Player inventory: " + contents(player.getInventory()));
+        printChanges(before, watched);
     }
 
     /**
@@ -98,4 +113,45 @@
         }
         return out.toString();
     }
+
+    /**
+     * Records every slot of every container as text, under the container's name and in slot order.
+     */
+    private static Map<String, List<String>> snapshot(Map<String, Container> watched) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Container> e : watched.entrySet()) out.put(e.getKey(), slots(e.getValue()));
+        return out;
+    }
+
+    /**
+     * Gives each slot as the stack's text, or "empty" for an empty slot.
+     */
+    private static List<String> slots(Container c) {
+        List<String> out = new ArrayList<>();
+        for (int s = 0; s < c.getContainerSize(); s++) {
+            out.add(c.getItem(s).isEmpty() ? "empty" : String.valueOf(c.getItem(s)));
+        }
+        return out;
+    }
+
+    /**
+     * Prints each slot whose text differs from the snapshot, as the container's name, the slot
+     * index in brackets, and the old and the new stack. Prints "none" when nothing changed.
+     */
+    private static void printChanges(Map<String, List<String>> before, Map<String, Container> watched) {
+        System.out.println("Changes made by the click:");
+        boolean any = false;
+        for (Map.Entry<String, Container> e : watched.entrySet()) {
+            List<String> was = before.get(e.getKey());
+            List<String> now = slots(e.getValue());
+            for (int s = 0; s < now.size(); s++) {
+                String old = s < was.size() ? was.get(s) : "empty";
+                if (!old.equals(now.get(s))) {
+                    System.out.println("  " + e.getKey() + " [" + s + "] " + old + " -> " + now.get(s));
+                    any = true;
+                }
+            }
+        }
+        if (!any) System.out.println("  none");
+    }
 }
